Starting a system upgrade should survive saved upgrade parameters that cannot be read back. Today a short or damaged first record in the upgrade store makes the start fail with an array index exception after the upgrade is already marked as loading. A path with non-ASCII characters fails in the same way, and a non-ASCII host never matches its own saved record, so downloaded data is thrown away on every start. A saved record that is not exactly what the current request would save should count as a mismatch and be replaced. Records for plain ASCII requests must keep their present layout.

When a transfer starts, the state goes to `LOADING` first, and only then is the store opened and its first record compared with the request. That comparison parses the record: a host up to a zero byte, two bytes of port, a path up to another zero byte. Nothing in the parsing checks the array length. `unflattenString` loops until it meets a zero, and `unflattenShort` reads two bytes at whatever position it is given.

So a damaged record does not lead to the mismatch branch; it throws. Take a record of three bytes, `h`, zero, zero. The host reads as `h`, the port starts at position 2, and its low byte is looked up at index 3, which is past the end. The exception leaves the method with `LOADING` already set and before any thread takes over, so later starts are probably turned away as already in progress. The bad record also stays in the store, so the next run hits it again.

The writing side has a related fault. `flattenInfo` sizes the buffer from `mHost.length()` and `mPath.length()`, which count characters, while `flattenString` copies the result of `getBytes()`. With host `h`, port 80, path `/é` and a UTF-8 default charset, the buffer is 1 + 2 + 4 = 7 bytes. The path begins at index 4 and takes three bytes, so its terminator goes to index 7 and throws. Counting bytes gives 1 + 3 + 4 = 8, and the terminator fits in the last slot.

A non-ASCII host fails more quietly. With host `é`, port 80 and path `/p`, the host takes two bytes and a terminator at index 2, but the position moves on by only two, so the high byte of the port lands on that terminator. Here that byte happens to be zero, so the host still ends, but the port is then read from the bytes for 80 and `/`, giving 20527. The host would not match anyway, since each byte is cast to a char by itself. The result is a mismatch on every start, and `removeAllRecords` drops whatever had been fetched.

I could add bounds checks to the two readers and decode strings properly, but the parsed values serve only one purpose: deciding whether the record belongs to this request. Flattening the request and comparing bytes answers that directly. `Arrays.equals` returns false for an empty, short, or garbled array, and for null, without any special case. The existing mismatch branch then does the right thing: it clears the store and saves fresh parameters. The two unflatten helpers have no work left, so they go, and with them the only code that could run off the end of a record.

For the writer, `flattenInfo` gets the bytes of host and path once and uses those lengths both for the buffer and for advancing the position. `flattenString` takes the bytes instead of converting again, so size and content cannot disagree. I keep the default charset of `getBytes()`, because changing it is a separate decision. For ASCII values the byte count equals the character count, so the saved layout is identical and a partial download saved earlier is still recognised.

Two consequences are worth accepting. The comparison is stricter: a record with extra bytes after the path terminator passes today and will now be replaced. This code writes no such bytes, so that only means damage. A record already saved for a non-ASCII host has the overlapping layout and will mismatch once more, after which the correct one is stored. The flattened request is also built before the store is opened, on every start, which costs very little.

Tests should put a three-byte record and an empty record in the store, start a transfer, and check that no exception escapes and that the first record becomes the right one. A second start with a non-ASCII host and path should keep the saved records, as should an ASCII request against a record in the current layout. A different port should still clear the store. `Service` simply calls `startTransfer()` on the object it holds, so nothing changes for it.

@@ -8,6 +8,7 @@
 import danger.util.DEBUG;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A SystemUpgrade instance identifies a system software update for a
  *	device.  Upgrade data is downloaded and stored in a data store on
@@ -50,9 +51,8 @@
     // Flattening of the upgrade parameters for the data store
     //
 
-    private static void flattenString(byte[] b, int pos, String s)
-    {
-        byte[] chunk = s.getBytes();
+    private static void flattenString(byte[] b, int pos, byte[] chunk)
+    {
         int strLen = chunk.length;
 
         for (int i = 0; i < strLen; i++) {
@@ -68,40 +68,19 @@
         b[pos + 1] = (byte) (s & 0xFF);
     }
 
-    private static String unflattenString(byte[] b, int pos)
-    {
-        StringBuilder s = new StringBuilder(64);
-
-        while (true) {
-            byte c = b[pos++];
-
-            if (c == 0) {
-                break;
-            }
-
-            s.append((char) c);
-        }
-
-        return s.toString();
-    }
-
-    private static short unflattenShort(byte[] b, int pos)
-    {
-        int high = ((int)b[pos] << 8) & 0xFF00;
-        int low = (int)b[pos + 1] & 0x00FF;
-        return (short)(high | low);
-    }
-
     private byte[] flattenInfo()
     {
+        // sizes are in bytes, which can exceed the character count
+        byte[] host = mHost.getBytes();
+        byte[] path = mPath.getBytes();
         // host + 1 + 2 + path + 1
-        byte[]	buf = new byte[mHost.length() + mPath.length() + 4];
+        byte[] buf = new byte[host.length + path.length + 4];
         int pos = 0;
-        flattenString(buf, pos, mHost);
-        pos += (mHost.length() + 1);
+        flattenString(buf, pos, host);
+        pos += (host.length + 1);
         flattenShort(buf, pos, mPort);
         pos += 2;
-        flattenString(buf, pos, mPath);
+        flattenString(buf, pos, path);
 
         return buf;
     }
@@ -140,24 +119,18 @@
             sState = LOADING;
         }
 
+        byte[] info = flattenInfo();
         DataStore store = DataStore.createDataStore(
                 UPGRADE_DATA_STORE, false, true);
         if (store.getRecordCount() > 0) { // if any records, confirm that they match
-            byte[] info = store.getRecordData(0);
-            int pos = 0;
-            String host = unflattenString(info, pos);
-            pos += host.length() + 1;
-            short port = unflattenShort(info, pos);
-            pos += 2;
-            String path = unflattenString(info, pos);
-            if (!mHost.equals(host) || mPort != port
-                    || !mPath.equals(path)) {
+            // a damaged record counts as a mismatch, too
+            if (!Arrays.equals(info, store.getRecordData(0))) {
                 DEBUG.p("upgrade: mismatch between request and saved data");
                 store.removeAllRecords();
-                store.addRecord(flattenInfo());
+                store.addRecord(info);
             } // else all is well.
         } else { // need to save the upgrade parameters
-            store.addRecord(flattenInfo());
+            store.addRecord(info);
         }
 
         sUpgradeThread = new UpgradeThread(store, mHost, mPort, mPath, forced);
